Content queries can overlap, and a stale query can overwrite a newer one. Every content change, column change or resolved cursor starts a new background query, and nothing stops the older ones. For a plain column, a slow earlier query can finish last and put old text on screen. For a "#list" uri, two queries can both invalidate the data and bind rows at the same time, so rows end up duplicated or mixed. Only the most recently started query should reach the widget, and each query should use the uri and column it started with.

Today `updateContent` starts a fresh anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` each time it is called and keeps no reference to it. It is called from the content observer's `onChange`, from `registerForUpdates` (so from attach and from `setColumnName`) and from `onCursorReady`. Nothing relates one run to the next. Because the executor is a thread pool, two runs really do execute at the same time, and they can finish in either order.

For the non-list path the result goes through `onPostExecute`, which calls `onContentReady(result)` whenever the result is non-null. Say `onCursorReady` resolves a uri to an id of 7 and starts task A, and a content change then starts task B. If B returns "Bob" first and A's slower query returns "Alice" afterwards, the widget ends up showing "Alice", which is the older data. Nothing marks A as stale.

The list path is worse, because `doInBackground` calls `invalidateData()` and `onBindItem(reader)` directly on the worker thread. Take two overlapping tasks that each read three rows. Both invalidate and both bind, so the adapter can end up with six rows, or with rows from the two snapshots interleaved, depending on scheduling. The `onTotalItemCountAvailable(c.getCount())` call has the same issue, since the last task to get there sets the count.

There is also a smaller inconsistency inside a single run. `doInBackground` reads the `uri` and `columnName` fields directly, and it does so more than once. It reads `uri` for the query, for `getFragment()` and for `getQueryParameter("count")`, and it reads `columnName` for `getColumnIndex` and for the log text. `onCursorReady` and `setColumnName` change those fields, probably from the main thread, while a task may be running. A run could then query one uri and decide list mode or count from another, or look up a column other than the one it started with.

My fix has three parts. First, `updateContent` copies `uri` and `columnName` into final locals, `queryUri` and `queryColumn`, on the calling thread, and the task uses only those. Second, the helper keeps the latest task in a `pendingUpdate` field, and `updateContent` calls `cancel(false)` on that task before it starts a new one. AsyncTask already sends a cancelled task to `onCancelled` instead of `onPostExecute`. Cancellation, and the finish dispatch, both happen on the main thread, so a superseded task can no longer call `onContentReady`. That alone fixes the "Alice after Bob" case. `onPostExecute` also clears `pendingUpdate` once the task it holds has finished.

Cancellation alone does not make the list binding safe, because `cancel(false)` only sets a flag while the old worker keeps running. I therefore add a per-instance `ReentrantLock`. A task takes the lock once it has a cursor and releases it in the existing `finally` that closes the cursor. After taking the lock, the task checks `isCancelled()` and, if it has been cancelled, returns null without reporting a count, invalidating or binding anything. Both binding loops now also test `!isCancelled()` before each row. So a newer task's `invalidateData()` waits until the older task has stopped, which happens at the next row boundary at the latest. Its rows can then no longer mix with the older task's rows.

I considered a `synchronized` block, but it would mean re-indenting the whole cursor-reading body. Acquiring the lock just before the existing `try`, and releasing it next to `c.close()`, fits the current structure. I also considered `AsyncTask.SERIAL_EXECUTOR`, which would keep tasks in order. That executor is shared by the whole process, though, and it would still run every stale query to completion and deliver its results. Choosing the thread pool here looks deliberate, so I keep it. The lock is per helper, so separate widgets never wait on each other. Deadlock is not possible, because a task holds only this one lock while it reads its own cursor.

Some edge cases. Task A might not have reached the lock when B cancels it; it then sees the flag right after locking and touches nothing. A might be in the middle of one `onBindItem` call; it finishes that row and exits the loop before B can invalidate. The count limit still behaves as before. With count 3, the `index++ >= count` test stops the loop on the fourth row, and a count of 0 binds nothing, because the cancellation test is simply combined with `moveToNext()`. A cancelled task still releases the lock, because the unlock sits in the same `finally`. `updateContent` and the observer's `onChange` already run on the main thread (the observer's handler uses the main looper), so `pendingUpdate` is only touched there. Callers of `onCursorReady` and `setColumnName` are probably on the main thread too, though that still has to be checked.

What callers see changes only where results were stale. The latest query's content, count and rows are delivered exactly as before. Superseded queries deliver nothing, including `onTotalItemCountAvailable`, which now reports only for the run that still counts. No public signature changes, and the abstract callbacks are still called on the same threads as before.

A test should start two overlapping non-list queries with the first slower than the second and check that `onContentReady` receives only the second value. A list test should start a query, then trigger a second one mid-bind, and check that after the last `invalidateData` only the second snapshot's rows are bound, with no duplicates. Another test should change `columnName` while a query is running and confirm that the run still reads the column it started with.

@@ -17,6 +17,8 @@
 import com.priviza.android.logging.Logger;
 import com.priviza.android.script.VariableUtil;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * A helper class for widgets that require cursor awareness, i.e. listening to the content observer.
  * The consuming classes will be notified of the updates. The class holds URI and Column data in order
@@ -36,6 +38,17 @@
      */
     private int listCount = -1;
     private boolean attached;
+
+    /**
+     * The most recently started content query. Starting a new query cancels it, so only the
+     * latest one may bind rows or deliver content.
+     */
+    private AsyncTask<Void, Void, String> pendingUpdate;
+
+    /**
+     * Keeps two queries from binding rows or reporting counts at the same time.
+     */
+    private final ReentrantLock bindLock = new ReentrantLock();
 
     /**
      * Initializes the helper class by retrieving, if any, the uri or column name from attrs.xml
@@ -118,22 +131,37 @@
         if (uri == null) {
             return;
         }
-        (new AsyncTask<Void, Void, String>() {
+        if (pendingUpdate != null) {
+            // A newer query supersedes the running one. Its rows and content are stale.
+            pendingUpdate.cancel(false);
+        }
+        // Captured on the calling thread, so onCursorReady or setColumnName changing the fields
+        // mid-query cannot mix two uris or columns in one read.
+        final Uri queryUri = uri;
+        final String queryColumn = columnName;
+        pendingUpdate = new AsyncTask<Void, Void, String>() {
 
             protected String doInBackground(Void... params) {
                 // A null cursor leaves content null, so onContentReady is not called.
-                Cursor c = contentResolver.query(uri, null, null, null, null);
+                Cursor c = contentResolver.query(queryUri, null, null, null, null);
                 String content = null;
                 if (c != null) {
+                    // Held until the cursor is closed, so an older query stops binding before a
+                    // newer one invalidates the data.
+                    bindLock.lock();
                     try {
+                        if (isCancelled()) {
+                            // A newer query took over while this one was waiting.
+                            return null;
+                        }
                         // This runs on a worker thread, as do invalidateData and onBindItem below,
                         // so implementations must not touch views directly.
                         onTotalItemCountAvailable(c.getCount());
                         // A "#list" uri binds rows one by one instead of producing a single
                         // string. content stays null, so onContentReady is skipped.
-                        if ("list".equals(uri.getFragment())) {
+                        if ("list".equals(queryUri.getFragment())) {
                             int count;
-                            String countText = uri.getQueryParameter("count");
+                            String countText = queryUri.getQueryParameter("count");
                             if (countText != null) {
                                 count = Integer.parseInt(countText);
                             } else if (listCount != -1) {
@@ -145,7 +173,8 @@
                             BasicReader reader = new BasicReader(c);
                             int index = 0;
                             if (count > -1) {
-                                while (reader.moveToNext()) {
+                                // A cancelled query stops at the next row.
+                                while (!isCancelled() && reader.moveToNext()) {
                                     // With count 3, rows 0 to 2 are bound and the fourth row stops
                                     // the loop. A count of 0 binds nothing.
                                     if (index++ >= count) {
@@ -154,33 +183,39 @@
                                     onBindItem(reader);
                                 }
                             } else {
-                                while (reader.moveToNext()) {
+                                while (!isCancelled() && reader.moveToNext()) {
                                     onBindItem(reader);
                                 }
                             }
                         } else if (c.moveToFirst()) {
                             // Outside list mode only the first row is read.
-                            int columnIdx = c.getColumnIndex(columnName);
+                            int columnIdx = c.getColumnIndex(queryColumn);
                             if(columnIdx != -1){
                                 content = c.getString(columnIdx);
                             }
                             else{
-                                Logger.getGlobal().log("CursorAwareness -- column name not found : " + columnName);
+                                Logger.getGlobal().log("CursorAwareness -- column name not found : " + queryColumn);
                             }
                         }
                     } finally {
                         c.close();
+                        bindLock.unlock();
                     }
                 }
                 return content;
             }
 
+            // Not called for a cancelled, superseded query, so stale content never arrives.
             protected void onPostExecute(String result) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
                 if (result != null) {
                     onContentReady(result);
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        pendingUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
